All six map-control Ajax functions of the map tag (setup, status refresh, startup, full extents, navigation and the immediate command) are always put in one fixed events queue, "controlliMappa". The function names carry the map id, but the queue does not. So when a page holds two or more maps, their control requests share a single queue and can hold each other up or displace each other. Page authors need an optional tag attribute to give a map its own control queue. A map that does not set it keeps today's shared queue.

Today doStartTag builds the setup, status-refresh, startup, full-extents and navigation functions through writeSimpleJsFunction. Each of those calls passes the literal "controlliMappa" as the coda argument, and that value becomes the AjaxFunction's events queue. The immediate-command function is built by writeEseguiComandoImmJsFunction, which calls setEventsQueue("controlliMappa") itself. Its javadoc even says so: "the controlliMappa queue". Every generated client name in these calls has getId() appended (mapSetupm1, startMapm1, calcolaNavigazione_m1 and so on). The queue name is the one value that does not.

The trouble is what an events queue means in Ajax4jsf. Requests that share a queue name do not run side by side. A newer request can take the place of an older one that is still waiting. With two map tags, ids "m1" and "m2", both sets of functions go into "controlliMappa". If both maps start up at once on document ready, startMapm1 and startMapm2 compete for the same queue, and the same happens whenever a user pans one map while the other is still refreshing. That is the gap: the tag already takes care to make every other name unique per map, but the author cannot separate the queues.

I want a new optional attribute, controlsQueue, with the same getter and setter pattern as every other attribute of the tag. When it is set to a non-empty value, all six control functions of that map use it as their events queue. When it is absent, they use "controlliMappa" exactly as now. I treat an empty string the same as absent, because an empty queue name would make no sense as a value for setEventsQueue, and a blank attribute in a JSP is more likely a slip than a wish.

I could instead make the default per map, for example "controlliMappa" with the id appended. That would fix the multi-map case with no page change. But it silently changes the queue of every existing page, and other scripts on those pages may well post into "controlliMappa" on purpose to be serialised with the map controls. Keeping the old default and making the split an explicit choice is the safer option. A page that wants per-map queues can write controlsQueue="controlliMappa_m2" itself.

In doStartTag I resolve the value once, into a local codaControlli, right after actParamsMappaCorrente is built and before any function is written. The five writeSimpleJsFunction calls then pass codaControlli where they passed the literal. writeEseguiComandoImmJsFunction is private and has one caller, so I give it a fourth parameter for the queue instead of having it read the field again. It applies the queue only when the value is not null, the same guard writeSimpleJsFunction uses for coda. Resolving the default in one place means the six functions cannot drift apart.

The javadoc of writeEseguiComandoImmJsFunction currently names the controlliMappa queue as fixed, and that stops being true. I reword it to say the queue comes from the caller and is the same one the navigation function uses. The new field gets its own comment saying which functions it affects and what the default is, in the style of the other attribute comments.

For two maps with no attribute, m1 and m2, the result is the same before and after: startMapm1, fullExtMapm1, refreshMapStatusm1, mapSetupm1, calcolaNavigazione_m1 and eseguiComandoImm_m1 all have eventsQueue "controlliMappa", and so do the m2 functions. If m2 sets controlsQueue="codaM2", the m1 functions stay on "controlliMappa", while all six m2 functions, from startMapm2 to eseguiComandoImm_m2, use "codaM2". If m2 sets controlsQueue="", it falls back to "controlliMappa".

Nothing else in the rendered output moves. The re-render lists, the oncomplete scripts, the data expressions and the action parameters passed to these functions are untouched. The order of the writes stays the same, and so does every existing attribute and its default. Pages that never set the new attribute render exactly what they render today.

Outside this class, the tag library descriptor probably has to declare controlsQueue as an attribute of this tag before a JSP can set it. That still has to be checked. Without the declaration the container would reject the attribute, but existing pages would not be affected.

A test should render the tag three times: with no controlsQueue, with an empty one, and with a distinct value. It should check the events queue on all six control functions in each case. The test should cover the immediate-command function in particular, since it takes a separate code path from the other five and is the easiest one to leave on the old literal.

@@ -80,6 +80,20 @@
 	 * Extra script added to the oncomplete of the per-service refresh functions only.
 	 */
 	private String addMapRefreshOnComplete=null;	
+	/**
+	 * Names the events queue of the map-control functions: setup, status refresh, startup, full
+	 * extents, navigation and immediate command. When it is null or empty, they use the queue
+	 * "controlliMappa", which every map tag on the page then shares.
+	 */
+	private String controlsQueue=null;
+	public String getControlsQueue()
+	{
+		return controlsQueue;
+	}
+	public void setControlsQueue(String controlsQueue)
+	{
+		this.controlsQueue=controlsQueue;
+	}
 	public String getAddMapRefreshOnComplete()
 	{
 		return addMapRefreshOnComplete;
@@ -314,6 +328,9 @@
 			// each call, it sends the map's idMap and assigns it to #{action.idMappaCorrente}, so
 			// the listener knows which map is calling.
 			ActionParamObj actParamsMappaCorrente=new ActionParamObj("idMap","#{action."+getMappaObj()+".idMap}","#{action.idMappaCorrente}");
+			// All the map-control functions below share this one events queue. Without the
+			// controlsQueue attribute it is "controlliMappa", the same for every map on the page.
+			String codaControlli=(null!=getControlsQueue()&&getControlsQueue().length()>0)?getControlsQueue():"controlliMappa";
 			// dummyBlock
 			ajaxoutputpanel = new AjaxOutputPanel();
 			ajaxoutputpanel.setPageContext(pageContext);
@@ -335,13 +352,13 @@
 			ajaxoutputpanel.getParent();
 			ajaxoutputpanel.release();
 			///#mapSetup
-			writeSimpleJsFunction("FS_mapSetup"+getId(),"#{action.mapSetup}","mapSetup"+getId(),"setupMap(data,'"+getId()+"')","dummyBlock_"+getId(),"controlliMappa","#{action."+getMappaObj()+".olMapConfig}" ,new ActionParamObj[]{actParamsMappaCorrente}, null);
+			writeSimpleJsFunction("FS_mapSetup"+getId(),"#{action.mapSetup}","mapSetup"+getId(),"setupMap(data,'"+getId()+"')","dummyBlock_"+getId(),codaControlli,"#{action."+getMappaObj()+".olMapConfig}" ,new ActionParamObj[]{actParamsMappaCorrente}, null);
 			///refreshStatus
-			writeSimpleJsFunction("FS_refreshStatus"+getId(),"#{action.refreshMapStatus}","refreshMapStatus"+getId(), jsoncompleteNoMapRefresh, rerenderIdsNoMapRefresh, "controlliMappa",  null, new ActionParamObj[]{actParamsMappaCorrente}, null);
+			writeSimpleJsFunction("FS_refreshStatus"+getId(),"#{action.refreshMapStatus}","refreshMapStatus"+getId(), jsoncompleteNoMapRefresh, rerenderIdsNoMapRefresh, codaControlli,  null, new ActionParamObj[]{actParamsMappaCorrente}, null);
 			///startUp
-			writeSimpleJsFunction("FS_startMap"+getId(),"#{action.calcolaStartEnvelope}","startMap"+getId(), jsoncomplete, rerenderIds, "controlliMappa",  data, new ActionParamObj[]{actParamsMappaCorrente}, null);
+			writeSimpleJsFunction("FS_startMap"+getId(),"#{action.calcolaStartEnvelope}","startMap"+getId(), jsoncomplete, rerenderIds, codaControlli,  data, new ActionParamObj[]{actParamsMappaCorrente}, null);
 			///fullExtentsMap
-			writeSimpleJsFunction("FS_fullExtentsMap"+getId(),"#{action.calcolaMaxEnvelope}","fullExtMap"+getId(), jsoncomplete, rerenderIds, "controlliMappa",  data, new ActionParamObj[]{actParamsMappaCorrente}, null);
+			writeSimpleJsFunction("FS_fullExtentsMap"+getId(),"#{action.calcolaMaxEnvelope}","fullExtMap"+getId(), jsoncomplete, rerenderIds, codaControlli,  data, new ActionParamObj[]{actParamsMappaCorrente}, null);
 			///#repeat_onloadFunction
 			writeRepeatJsFunction(null);
 			// The repeat above defines one onload function per service of the map. This single
@@ -352,9 +369,9 @@
 			out.write("\r\n");
 			// Navigation shares the startup function's callback, re-render list and data, so after
 			// it runs the map zooms to the new envelope.
-			writeSimpleJsFunction("fnCalcolaNavigazione"+getId(),"#{action.calcolaNavigazione}","calcolaNavigazione_"+getId(), jsoncomplete, rerenderIds, "controlliMappa",  data, new ActionParamObj[]{actParamsMappaCorrente}, null);
+			writeSimpleJsFunction("fnCalcolaNavigazione"+getId(),"#{action.calcolaNavigazione}","calcolaNavigazione_"+getId(), jsoncomplete, rerenderIds, codaControlli,  data, new ActionParamObj[]{actParamsMappaCorrente}, null);
 			//#fnEseguiComandoImm
-			writeEseguiComandoImmJsFunction(jsoncomplete, rerenderIds, data);
+			writeEseguiComandoImmJsFunction(jsoncomplete, rerenderIds, data, codaControlli);
 			out.write("\r\n");
 			// mapOl
 			AjaxOutputPanel ajaxoutputpanelOl = new AjaxOutputPanel();
@@ -615,11 +632,11 @@
 		jspwriter.write("\r\n");
 	}
 	/**
-	 * Builds eseguiComandoImm_<id> with the fixed listener #{action.calcolaNavigazioneImm} and the
-	 * controlliMappa queue. It receives the same callback, re-render list and data that doStartTag
-	 * gives the navigation function.
-	 */
-	private void writeEseguiComandoImmJsFunction(String onComplete,String rerender,String data)
+	 * Builds eseguiComandoImm_<id> with the fixed listener #{action.calcolaNavigazioneImm}. It
+	 * receives the same callback, re-render list, data and events queue (coda) that doStartTag
+	 * gives the navigation function. A null coda leaves the queue unset.
+	 */
+	private void writeEseguiComandoImmJsFunction(String onComplete,String rerender,String data,String coda)
 			throws JspTagException, SkipPageException, JspException, IOException
 	{
 		JspWriter jspwriter = pageContext.getOut();
@@ -630,7 +647,9 @@
 		ajaxfunction.setParent(null);
 		ajaxfunction.setActionListener("#{action.calcolaNavigazioneImm}");
 		ajaxfunction.setName("eseguiComandoImm_"+getId());
-		ajaxfunction.setEventsQueue("controlliMappa");
+		if(null!=coda){
+			ajaxfunction.setEventsQueue(coda);
+		}
 		if(null!=onComplete){
 			ajaxfunction.setOncomplete(onComplete);
 		}
